The tap helpers in the catalogue screen tests can miss a tap without saying so, or fail with an error that does not explain what went wrong. When the text handed to tap() has no clickable view around it inside the given root, the helper keeps climbing. It may tap some unrelated view elsewhere on the screen, or crash with a cast or null error once it runs out of views. clickRow() only looks down each row's first child. If the listener sits on another child, its tap does nothing, and the test later fails with a misleading "no … started". Both helpers should tap the view that really takes the click within the row or root they were given. When there is no such view, or the row does not exist, they should fail at the tap with a message that names it.

The two helpers that stand for a person's finger are tap(root, text) and clickRow(list, position). Most of the navigation checks in this class depend on them. The category list, the sub-category rows, the city picker, the search category dialog, the official store list and the drawer of sub-categories are all reached through one of these two. If a helper taps the wrong view or no view at all, the next line is usually started(SomeActivity.class). That line then fails with "no SomeActivity started", which points at the app rather than at the helper.

Today tap() finds the first shown TextView under root whose trimmed text matches. It then runs while (!v.hasOnClickListeners()) v = (View) v.getParent(). The loop has no upper bound, and it does not care about root. If neither the label nor anything up to root has a listener, the climb goes on past root into the rest of the activity's views. If some ancestor out there has a listener, say a container the screen made clickable for its own reasons, that ancestor gets clicked. The test then goes on as if the row had been tapped. If nothing has a listener, the climb reaches the top of the window. The top view's parent is not a View, so the cast throws a ClassCastException from inside the helper. A view that is not attached at all has a null parent, and the next hasOnClickListeners() call throws a NullPointerException. Neither error mentions the text that was being tapped.

Take tap(rows, "Kue") in the pre-order test, with rows being the sub-category RecyclerView. Suppose the adapter set its listener on a view beside the label rather than on the row. Today the walk leaves the row, passes the RecyclerView, walks up the activity's layout and either clicks some outer view or ends in a cast error. What I want is for the walk to stop at rows and fail with a message saying that nothing around "Kue" takes clicks under a RecyclerView. The category dialog case is the same. There root is the dialog's decor view, and the first step above it is no View at all, so today that case can only end in a ClassCastException.

So tap() gets an upper bound. The climb moves into a small helper that returns the view itself, or its nearest ancestor with a listener, and checks root too before giving up. It returns null once it has passed root, or once getParent() returns something that is not a View. Checking parent instanceof View needs ViewParent, so that import joins the other android.view imports. tap() then asserts the result is not null, with the text and the root's class in the message, and clicks it. Root stays a valid target. A caller who passes the row itself as root, or a root that owns the listener, still gets today's behaviour.

I considered the simpler way out of wrapping the cast in a check and breaking out of the loop when the parent is not a View. That removes the crash but still lets a tap land outside root. The whole point of passing root is to say where the tap is meant to land. A listener above root belongs to a different part of the screen, so bounding the walk by root is the real fix, and the instanceof check is only the last guard for roots that sit at the top of a window.

clickRow() has a different weakness. It scrolls to the position, settles, and reads findViewHolderForAdapterPosition(position).itemView without checking for null. That call returns null when the position is not laid out, and also when it is out of range. For example, the drawer test passes texts(drawer, ...).indexOf("Audio"), which would be -1 if the entry were missing. Today that shows up as a NullPointerException, or as whatever scrollToPosition(-1) makes of it. Then the walk goes down only through getChildAt(0) until it meets a listener or a leaf, and clicks that view either way. Suppose a row's itemView has no listener, its first child is an image without one, and its second child is a card that has the listener. The walk ends on the image, performClick() returns false, and nothing opens. In the official store test, the next line, started(TokoActivity.class), would then fail with "no TokoActivity started", which blames the store list rather than the helper.

For clickRow() I first check the position against the adapter's item count, with a message giving both numbers. That way a bad index fails before any scrolling happens. Next I assert that the holder is not null, with a message saying the row is not laid out. Finally I search the row depth-first, parents before children, for the first view with a listener, across all children rather than only the first. That order picks the same view as today whenever today's first-child walk found a listener without passing a hidden view. The itemView still comes first, then its first child and that child's first child, and only after those the later siblings. So rows that work now keep working, and rows whose listener sits on a later child start working instead of clicking a dead leaf. When nothing in the row has a listener, the helper fails there with the position in the message.

There is one edge case in the search. A row can carry a hidden view that has a listener, such as a clear or delete button kept at GONE until it is needed. A person cannot tap it, so the search skips any view whose visibility is not VISIBLE, together with its children. That matches how collectTexts already treats hidden views when reading rows. I use getVisibility() rather than isShown(), because the row is attached after the scroll and only its own subtree matters here.

I also thought about asserting on the boolean that performClick() returns at every direct findViewById(...).performClick() in the tests. That would touch many lines in every test and mix this change with the buttons the screens own, which a missing listener would already reveal through the dialog or intent that follows. The helpers are where the guessing happens. Fixing the search there is enough, and it leaves the tests' own calls as they are.

Nothing in the tests' expectations changes. Every assertion keeps its values, and each helper still clicks exactly once. A tap that worked before goes to the same view as before. The only difference is that a tap which used to wander off, crash without context, or fall on a dead view now fails at once with a message naming the text or row.

Some comments describe the old walk and need mending. The class header comment says the helpers tap views; I add that a tap reaching no listener within its target fails the test on the spot. The comment at the "Terlaris" tap says the text climbs to its nearest clickable ancestor, and it now has to say that the climb goes no higher than the container. The comment above the drawer's clickRow call says only that the helper scrolls the row into view; I add that the tap fails if no part of the row takes it. The doc comment on tap() and the comment inside it gain the bound and the reason for it. The comment inside clickRow(), which describes the first-child walk, is replaced by one describing the depth-first search and the skipping of hidden views.

To check the helpers themselves, the useful cases are a root whose label has no listener anywhere up to root, which must fail in tap() with the text in the message rather than click an outer view, and a row whose listener sits on its second child, which clickRow() must reach. The existing tests already use both paths. The official store row, the drawer row and the category dialog taps should still open the same screens, which shows that the bounded walk and the wider search agree with today's choices wherever today's choices were right.

@@ -5,7 +5,8 @@
  * test takes the intent from the application's started-activity queue with started() and builds
  * that activity itself with open(). Results from child screens are passed back by hand with
  * receiveResult. Private helpers at the end find views by text or id, tap them, and read a
- * RecyclerView's rows by binding every item.
+ * RecyclerView's rows by binding every item. A tap that reaches no listener within the view it was
+ * aimed at fails the test where it happens.
  */
 package com.nordeto.market.products;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,8 +129,8 @@
         Intent product = started(DetailProductActivity.class);
         assertEquals("P08", product.getStringExtra("code"));
 
-        // tap() finds the "Terlaris" text and climbs to its nearest clickable ancestor, so the
-        // menu row's own listener fires.
+        // tap() finds the "Terlaris" text and climbs, no higher than the container, to its nearest
+        // clickable ancestor, so the menu row's own listener fires.
         tap(nav.findViewById(R.id.container), "Terlaris");
         assertEquals("terlaris", started(ProductsActivity.class).getStringExtra("name"));
     }
@@ -203,7 +205,7 @@
         RecyclerView drawer = list.findViewById(R.id.products_list);
         assertEquals(List.of("Ponsel dan Tablet", "Audio", "Aksesoris Gawai"), texts(drawer, R.id.subcategory_desc));
         // With the drawer order asserted above, "Audio" is at index 1; clickRow scrolls it into
-        // view before tapping.
+        // view before tapping and fails if no part of the row takes the tap.
         clickRow(drawer, texts(drawer, R.id.subcategory_desc).indexOf("Audio"));
         Harness.settle();
         for (String title : titles(grid)) {
@@ -575,18 +577,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the text as a person would: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text as a person would: the nearest view around it that takes clicks, looked for no
+     * higher than the root.
+     */
     private static void tap(View root, String text) {
         // The first shown TextView whose trimmed text equals the given text, found depth-first, is
         // the starting point.
         View v = find(root, text);
         assertNotNull(text + " not shown in " + Harness.visibleTexts(root), v);
         // Labels inside rows often have no listener of their own, so the walk climbs parents until
-        // one has an OnClickListener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // one has an OnClickListener. It stops at the root: a listener above it belongs to another
+        // part of the screen, and past the top of a window the parent is no view at all.
+        View clicked = clickableAncestor(root, v);
+        assertNotNull("nothing around " + text + " takes clicks under " + root.getClass().getSimpleName(),
+                clicked);
+        clicked.performClick();
+    }
+
+    /** The view itself or its nearest ancestor, up to and including the root, that has a listener. */
+    private static View clickableAncestor(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
     }
 
     /** The index-th view with that id under the root, in layout order. */
@@ -691,16 +715,38 @@
 
     /** Taps the row at that position, scrolled into view. */
     private static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside a list of " + count, position >= 0 && position < count);
         // findViewHolderForAdapterPosition only returns rows that are laid out, hence the scroll
         // and settle first.
         list.scrollToPosition(position);
         Harness.settle();
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
-        // The walk goes down through each first child until it reaches a view with a listener or a
-        // view that is not a group, and that view is clicked.
-        while (!v.hasOnClickListeners() && v instanceof ViewGroup) {
-            v = ((ViewGroup) v).getChildAt(0);
-        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        // The row is searched depth-first, parents before children, for the first visible view
+        // with a listener: the row itself when it has one, or else whichever child the adapter set
+        // the listener on, not only the first.
+        View v = clickableWithin(holder.itemView);
+        assertNotNull("nothing in row " + position + " takes clicks", v);
         v.performClick();
     }
+
+    private static View clickableWithin(View view) {
+        // Hidden views cannot be tapped by a person, so they and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableWithin(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
